The bookshelf cannot be searched. The only list we get back is every book ordered by when it was added, so a screen that wants to find a book by title or author has to pull the whole shelf and filter it in Java. We want to look books up by a typed keyword that is matched against the name and the author. Several words should narrow the result, and the most recently read books should come first. Characters such as % or _ in a title must be taken literally. Existing lookups and the full list must keep their current order.

Today every read from the shelf table goes through the private query helper. It takes a selection and its arguments and always asks SQLite to order by "_ID". The public entry points built on it are a lookup by _ID, a lookup by eI_WebID, and getAllEbookIndexed, which passes no selection and returns every row in insertion order. Nothing lets a caller ask for the books whose title or author contains some text. The bookshelf code loads everything through getAllEbookIndexed, so any search box it offers would have to loop over the beans and compare strings itself. That is wasteful once the shelf grows, and it is easy to get subtly wrong.

The table already holds what a search needs. eI_Name and eI_Author are TEXT columns, and eI_ReadTime is written with the current time by addEbook and by turnTheChapter. So the missing piece is a query, not new storage. I do not want to touch onCreate or the database version, because saved shelves must keep opening as they do now. A LIKE search over two existing columns needs neither a schema change nor an index. The shelf is a handful of rows per device, so a scan costs nothing.

I'll add a public search method next to getAllEbookIndexed. It takes the user's keyword, trims it, and splits it on runs of whitespace. Each word becomes one bracketed condition, "eI_Name LIKE ? ESCAPE '\' OR eI_Author LIKE ? ESCAPE '\'", and the words are joined with AND. Every word then has to appear in the title or in the author, though not necessarily in the same column. Typing part of a title plus part of an author's name narrows the list instead of widening it. That is what people expect from a search field. Each word's pattern is passed twice through the argument array, once per column, so user text never ends up inside the SQL string.

Escaping matters because LIKE gives % and _ a meaning of their own. Book titles can plausibly contain both, for example a percentage in a title or an underscore in a file-derived name. Take a shelf holding "100% Python" and "1000 Tips", and a user searching for "100%". If the word went into the pattern raw, the pattern would be "%100%%", and that matches both books because the inner % swallows anything. With escaping, the pattern is "%100\%%" with ESCAPE '\'. Only "100% Python" matches, since the escaped % must be a literal percent sign. Likewise "a_b" raw would match "axb", while escaped it needs a real underscore. The helper therefore prefixes %, _ and the escape character itself with a backslash. I keep that backslash in one char constant so that the ESCAPE clause and the helper cannot drift apart. In SQLite a backslash inside a single-quoted literal is just a character, so the clause really reads ESCAPE '\'.

For ordering, the code suggests two options. One is to keep everything on "_ID" as query does now. The other is to sort search hits by eI_ReadTime. When someone types into a search box they are usually looking for a book they were just reading, so recency-first is the more useful order for results. Changing getAllEbookIndexed or the single-book lookups would be a different matter. The query comment notes that ordering by _ID makes the single lookups take the oldest row when several rows match. The bookshelf list also probably relies on its current order for positions such as ebooks.get(position). So I won't change those orders. Instead, query gains an orderBy parameter. The lookups and the full list pass a constant equal to the old "_ID", and only the search passes "eI_ReadTime DESC, _ID". The trailing _ID keeps ties stable when two rows carry the same timestamp.

Because query is private, giving it an extra parameter breaks no outside caller. I only have to update the three calls inside the class. The parameter goes before the varargs, so calls read query("_ID=?", ORDER_BY_ID, id). A call with no arguments after orderBy still works, because the helper already drops the args whenever selection is null. The comment inside query that explains why the single lookups take the oldest row needs rewording so it stays true: the oldest-row behaviour now holds because those callers pass the _ID order, not because query hard-codes it.

An empty or blank keyword needs a definite answer. "".trim().split("\\s+") yields an array holding one empty string. Left alone, that would become the pattern "%%", which matches every row with a non-null name or author but silently drops rows where both are null. That is an accident rather than a choice. I check for a null or blank keyword first and return every book, in the same recency order the search uses. A search field that is cleared then shows the whole shelf in the order its results normally use, which is what the screen most likely wants.

Null columns inside a real search are worth thinking through. If eI_Author is NULL, "eI_Author LIKE ?" evaluates to NULL. OR-ed with a true name match it is still true, so a book without an author is still found by its title. If both name and author are NULL the condition is NULL and the row is excluded. That is right, because there is nothing to match. Books added through addEbook always carry a read time, but their name and author are whatever the bean holds, null included.

Case is another edge. SQLite's built-in LIKE folds case only for ASCII letters. A search for "python" finds "Python", but case-folding does not extend to other alphabets. Chinese titles have no case, so for this shelf the behaviour is what a user expects. I don't want to bring in lower() calls on both sides, because that would not fix non-ASCII folding either.

The meaning of "recent" follows from how eI_ReadTime is written today. addEbook stamps it on insert and on re-adding the same path, and turnTheChapter stamps it on every chapter change. turnThePage deliberately leaves it alone, as its comment says. So a book where the user only flipped pages within one chapter keeps the time of its last chapter turn or add. I leave that as it is. Changing turnThePage would alter what other code reads back and is not what this search needs. It does mean "most recently read" is really "most recently opened or moved to a new chapter", and the header comment should describe the search order in those terms without overselling it.

The file header says every read is ordered by _ID, and that stops being true for the search. I'll reword it to say that lookups and the full list stay on _ID while the keyword search matches name and author and puts recently read books first. I'll also add a short Chinese doc comment on the new method in the style of the other public methods.

A Robolectric test alongside the existing shelf test should pin this down. Reset the singleton as the existing test does and insert three books: "100% Python", "1000 Tips", and one whose author, not title, contains the word. Then assert four things. "100%" returns only the first book. A title word plus an author word returns only the book that has both. Two books matching the same word come back with the one whose chapter was turned later first. A blank keyword returns every book. The test should also check that getAllEbookIndexed still returns the rows in insertion order after a chapter turn, so the recency sort cannot leak into the unchanged paths.

@@ -3,7 +3,8 @@
  * web id, chapter order (eI_LastPage) and in-chapter page (eI_PageSite). All callers share one
  * helper through getInstance. addEbook writes rows keyed by path, and the two turn methods move
  * reading progress by _ID. Every read goes through query, which maps cursor rows to EbookIndexed
- * beans ordered by _ID.
+ * beans. Lookups by id and the full list are ordered by _ID; the keyword search matches words
+ * against name and author and lists the most recently read books (latest eI_ReadTime) first.
  */
 package cn.ixsario.zhxy.dao;
 
@@ -23,6 +24,10 @@
 public class EbookIndexedDB extends SQLiteOpenHelper {
     private static final String TABLE = "ebook_indexed";
     private static EbookIndexedDB instance;
+    private static final String ORDER_BY_ID = "_ID";
+    // eI_ReadTime is stamped by addEbook and turnTheChapter; _ID keeps ties in a stable order.
+    private static final String ORDER_BY_RECENT = "eI_ReadTime DESC, _ID";
+    private static final char LIKE_ESCAPE = '\\';
 
     private EbookIndexedDB(Context context) {
         super(context, "ebook.db", null, 1);
@@ -81,12 +86,12 @@
     }
 
     public EbookIndexed getbookById(String id) {
-        ArrayList<EbookIndexed> list = query("_ID=?", id);
+        ArrayList<EbookIndexed> list = query("_ID=?", ORDER_BY_ID, id);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public EbookIndexed getbookByWebId(String webId) {
-        ArrayList<EbookIndexed> list = query("eI_WebID=?", webId);
+        ArrayList<EbookIndexed> list = query("eI_WebID=?", ORDER_BY_ID, webId);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -95,7 +100,31 @@
     }
 
     public ArrayList<EbookIndexed> getAllEbookIndexed() {
-        return query(null);
+        return query(null, ORDER_BY_ID);
+    }
+
+    /**
+     * 按书名或作者搜索书架：关键字按空白拆成多个词，每个词都要出现在书名或作者里；最近读过的排在前面。
+     * 关键字为空时返回全部书。
+     */
+    public ArrayList<EbookIndexed> searchEbooks(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query(null, ORDER_BY_RECENT);
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(eI_Name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR eI_Author LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return query(selection.toString(), ORDER_BY_RECENT, args);
     }
 
     /**
@@ -118,11 +147,27 @@
         getWritableDatabase().update(TABLE, values, "_ID=?", new String[]{String.valueOf(id)});
     }
 
-    private ArrayList<EbookIndexed> query(String selection, String... args) {
+    /**
+     * Makes a search word literal inside a LIKE pattern: %, _ and the escape character itself are
+     * prefixed with LIKE_ESCAPE, which the search passes as the ESCAPE character.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<EbookIndexed> query(String selection, String orderBy, String... args) {
         ArrayList<EbookIndexed> list = new ArrayList<>();
-        // With no selection the args are dropped and all rows come back; ordering by _ID means the
-        // single-book lookups take the oldest row when several match.
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, selection == null ? null : args, null, null, "_ID");
+        // With no selection the args are dropped and all rows come back. The single-book lookups
+        // pass ORDER_BY_ID, so they take the oldest row when several match.
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selection == null ? null : args, null, null, orderBy);
         while (c.moveToNext()) {
             EbookIndexed e = new EbookIndexed();
             e.set_ID(c.getInt(c.getColumnIndex("_ID")));
